The rotation screen forgets the chosen angle. Every time it opens it starts from whatever the layout checks first, so someone who always turns phone clips by 180 or 270 degrees has to pick the angle again each time. If they forget, the preview and the render use the wrong orientation.

The screen should start with the angle of the last rotation that actually finished successfully. Cancelled, refused or failed attempts should not change what is remembered. A screen being recreated should keep its own current choice rather than jump back to the remembered one.

Today the angle lives only in the RadioGroup. `buildRotationFilter` reads `getCheckedRadioButtonId` and maps `rb_rotate_180` to `rotation_script_3` and `rb_rotate_270` to `rotation_script_4`. Every other id, including -1 when nothing is checked, gets `rotation_script_2`, the 90-degree clockwise transpose. Nothing ever writes that choice anywhere, so a fresh launch always shows the layout's initial check. The screen is opened from the main screen and from the media list adapter, and neither passes an angle, so the intent cannot carry one either.

What I want to keep is the angle, not the view id. Resource ids are not stable across builds, so storing the checked id in preferences could later restore the wrong button or a button that no longer exists. I will first turn the check into degrees with a small `getCheckedAngle` that returns 180, 270 or 90. It uses exactly the same fall-through as today, so -1 and unknown ids still mean 90. `buildRotationFilter` then gets an overload that takes the angle. The existing no-argument `buildRotationFilter()` stays public and delegates through `getCheckedAngle`, so anything that calls it, a test for instance, gets the same filter as before for every checked id.

For storage I am using a private SharedPreferences file through `getSharedPreferences` on the activity. That is plain platform API and needs only the `SharedPreferences` import. The preference name and key become private constants next to `LOG`. The activity already reads its intent and window itself, so it is probably a regular Activity subclass, and `getSharedPreferences` with `MODE_PRIVATE` resolves from it. A new key in a new private file does not touch any format that existing data or a server relies on.

The next question is when to save. Saving in the RadioGroup listener is the obvious hook, since that listener already restarts the preview. But then merely browsing angles, or picking one and backing out, would change the remembered value. The task asks for the angle of the last rotation that finished. So the save happens in `runRotation`, right after `mediaLoader.addRecord`, in the same branch that deducts the score. That branch only runs when both the render and the copy to the output file succeeded. A failed render, a failed copy, a VIP refusal, a short score or a missing media info all leave the stored value untouched.

`runRotation` runs on `AsyncExecutor` and must not read the RadioGroup. `startRotationTask` already captures the filter on the UI thread for that reason. I will capture the angle there too and derive the filter from it, so both come from one read of the group. Then I pass both into `runRotation`, which becomes `runRotation(String filter, int angle)`. It is private, so no caller outside the class changes. Calling `apply()` on the editor from the background thread is fine, because it queues the write asynchronously. I will update the comment in `startRotationTask` so it says the angle and the filter are both captured at the click.

Restoring happens in `onActivityCreated`, after the file check passes and before the checked-change listener is set. That order matters. If the listener were already attached, `rotationGroup.check` would call `restartPlayer` while `mediaInfo` is still null. `executeScript` would return early, so it would be harmless, but it would be a pointless restart. With the restore first, the preview that `onMediaInfoLoaded` later starts through `restartPlayer` already builds its script from the restored angle. On the error path the method returns before any of this, as it does now.

There is one gap in what I can restore. The code refers only to `rb_rotate_180` and `rb_rotate_270`. There is no id for the 90-degree button that I can rely on. So the restore checks the 180 or 270 button when the stored value is one of those. For a stored 90, a missing value (default 0) or anything else, it leaves the layout's initial check alone. The layout probably checks the 90 button first, which would make a stored 90 come out right anyway, but that still has to be checked against the layout. Calling `clearCheck` for 90 would be wrong, because the group would then show nothing selected even though the render uses 90.

Recreation is the other edge case. `onActivityCreated` probably receives the bundle from `onCreate`. When that bundle is not null, the RadioGroup restores the user's current selection itself. Forcing the stored angle then would override a choice the user has just made on this screen. So the restore runs only when `savedInstanceState` is null.

Here is one example. Suppose the user picks 270 and the render and copy succeed. Today the next launch shows the layout's initial check, probably 90, and the preview script gets `rotation_script_2`. With the change, the preference holds 270, `rb_rotate_270` is checked before the listener exists, and both the preview and the next render use `rotation_script_4`.

A second example: the user's last success was at 180, and they now try 270 but the render fails. Today nothing is stored in either case. With the change the stored value stays 180, because the failure branch only shows the alert whose confirm button restarts the preview. The next launch opens on 180, and the screen that is still open keeps 270 checked as it does now.

Other behaviour stays as it is. The output name still uses the `_rotation` postfix and the record type is still 8. The score is still deducted only after the copy and the record succeed. The snackbar action and the VIP and score checks are unchanged.

A test should render at 180, relaunch, and check that `getCheckedRadioButtonId` is `rb_rotate_180` and that `buildRotationFilter()` returns the `rotation_script_3` script. A second test should force a failure and confirm the stored value does not move. A third should recreate the activity after picking a different angle and check that the current pick survives.

@@ -9,6 +9,7 @@
 package com.garrolix.vcompress.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 public class CRotationActivity extends PreviewBaseActivity implements ReverseCallback {
 
     public static final Logger LOG = Logger.getLogger(CRotationActivity.class);
+    /**
+     * Preferences file and key keeping the angle of the last successful rotation, stored in
+     * degrees rather than as a view id so it stays valid across builds.
+     */
+    private static final String PREFS_NAME = "rotation_prefs";
+    private static final String PREF_LAST_ANGLE = "last_angle";
     public ViewGroup bannerContainer = null;
     public View startButton = null;
     public RadioGroup rotationGroup = null;
@@ -83,6 +90,11 @@
             return;
         }
 
+        // A fresh screen starts with the angle of the last successful rotation; a recreated one
+        // keeps the selection the RadioGroup restores itself. This runs before the listener is set
+        // so it does not restart the preview.
+        if (savedInstanceState == null) restoreLastAngle();
+
         // Each angle change restarts the preview, whose script is built from the newly checked
         // angle.
         rotationGroup.setOnCheckedChangeListener((group, checkedId) -> restartPlayer());
@@ -125,12 +137,48 @@
      * The transpose filter of the checked angle: 90 clockwise, 180, or 270 (90 counterclockwise).
      */
     public final String buildRotationFilter() {
+        return buildRotationFilter(getCheckedAngle());
+    }
+
+    /**
+     * The transpose filter of the given angle: 180, 270 (90 counterclockwise), or 90 clockwise for
+     * any other value.
+     */
+    public final String buildRotationFilter(int angle) {
+        if (angle == 180) return AppFileUtils.getScript("rotation_script_3");
+        if (angle == 270) return AppFileUtils.getScript("rotation_script_4");
+        return AppFileUtils.getScript("rotation_script_2");
+    }
+
+    /**
+     * The checked angle in degrees clockwise.
+     */
+    public final int getCheckedAngle() {
         int checkedId = rotationGroup.getCheckedRadioButtonId();
         // Any other id, including -1 when nothing is checked, falls through to 90 degrees
         // clockwise.
-        if (checkedId == ResIds.rb_rotate_180) return AppFileUtils.getScript("rotation_script_3");
-        if (checkedId == ResIds.rb_rotate_270) return AppFileUtils.getScript("rotation_script_4");
-        return AppFileUtils.getScript("rotation_script_2");
+        if (checkedId == ResIds.rb_rotate_180) return 180;
+        if (checkedId == ResIds.rb_rotate_270) return 270;
+        return 90;
+    }
+
+    private SharedPreferences getRotationPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreLastAngle() {
+        int angle = getRotationPrefs().getInt(PREF_LAST_ANGLE, 0);
+        // Only 180 and 270 have a known button; 90, a missing value or anything else keeps the
+        // layout's initial choice.
+        if (angle == 180) {
+            rotationGroup.check(ResIds.rb_rotate_180);
+        } else if (angle == 270) {
+            rotationGroup.check(ResIds.rb_rotate_270);
+        }
+    }
+
+    private void saveLastAngle(int angle) {
+        getRotationPrefs().edit().putInt(PREF_LAST_ANGLE, angle).apply();
     }
 
     @Override
@@ -176,16 +224,18 @@
         }
         showProgressDialog();
         stopPlayer();
-        // The filter is read here on the UI thread, because it reads the RadioGroup. Capturing it
-        // at the click keeps later angle changes from affecting the running job.
-        String filter = buildRotationFilter();
+        // The angle and its filter are read here on the UI thread, because they read the
+        // RadioGroup. Capturing them at the click keeps later angle changes from affecting the
+        // running job and from changing the angle remembered on success.
+        int angle = getCheckedAngle();
+        String filter = buildRotationFilter(angle);
         AsyncExecutor.execute(() -> {
-            runRotation(filter);
+            runRotation(filter, angle);
             hideProgressDialog();
         });
     }
 
-    private void runRotation(String filter) {
+    private void runRotation(String filter, int angle) {
         File inFile = new File(filePath);
         // A title such as "Rotation" becomes the suffix "_rotation".
         String postfix = "_" + getString(StringRes.rotation).replace(" ", "_").toLowerCase().trim();
@@ -213,6 +263,9 @@
             ri.setFile(outFile);
             ri.setCreateTime(System.currentTimeMillis());
             mediaLoader.addRecord(ri);
+
+            // Only a finished rotation changes the angle the next screen starts with.
+            saveLastAngle(angle);
 
             // Score is deducted only after the copy succeeds and the record is added.
             asyncDeductFeatureScore("rotation_score", getString(StringRes.rotation));
